A form row that gets reused for an item that is not a FunctionMenu keeps the label, value, icons and clear button of the item it showed before. Such a row should come up blank, so users never read or act on details that belong to another row.

The row is only filled when the item is a FunctionMenu. For anything else setData falls through to its end without touching a view, and the class comment says so outright: a recycled row keeps whatever it showed before. In a recycled list that is wrong rather than merely incomplete, because the leftovers look like valid data. Two adapters create this holder, so either could show the effect if its list ever holds another kind of item; whether one does today still has to be checked.

Suppose a row last showed a FunctionMenu titled "Mileage" with the value "30000", a required marker at the left of the label and the clear button visible. It is then bound to a plain String. Under the present lines nothing happens, so the row still reads "Mileage" and "30000", with the icon and button in place. With the new branch the label, value and hint become empty strings, all four compound drawables become null and ivClear goes to GONE. A null item is not a FunctionMenu either, so it ends up equally blank.

I considered hiding itemView as a whole, but then the FunctionMenu path would have to make it visible again, and a forgotten restore would lose real rows. Emptying the individual views undoes just what the class comment says a row is filled with, so a later FunctionMenu should simply fill them again. The hint has to be emptied along with the value, since an empty value alone would let the old hint show through.

One consequence is that the views are now touched for every item, so the existing rule that binding must happen before setData matters for other data too. The class comment also has to change, as its sentence about untouched rows becomes false. A test should bind a fully populated FunctionMenu, then a different object, and check for empty texts and hint, no label icons and a gone clear button; binding a FunctionMenu again should bring the content back.

@@ -1,7 +1,7 @@
 /*
  * Fills one form row from a FunctionMenu: a label, the current value or a hint, an optional clear
- * button, and marker icons on the label. Data that is not a FunctionMenu leaves the row untouched,
- * so a recycled row keeps whatever it showed before. The view fields are assigned by
+ * button, and marker icons on the label. Data that is not a FunctionMenu empties the row, so a
+ * recycled row does not keep another row's content. The view fields are assigned by
  * MenuItemHolder3_ViewBinding, so binding must happen before setData runs.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.view.holder;
@@ -61,7 +61,19 @@
                 drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
                 labelFunction.setCompoundDrawables(!functionMenu.isNessary() ? null : drawable, null, drawable1, null);
             }
+        } else {
+            clearRow();
         }
+    }
+
+    // Empties every view that setData fills. The hint goes too, since it would show through the
+    // empty value otherwise.
+    private void clearRow() {
+        labelFunction.setText("");
+        labelFunction.setCompoundDrawables(null, null, null, null);
+        tvFunction.setHint("");
+        tvFunction.setText("");
+        ivClear.setVisibility(View.GONE);
     }
 
     @Override
